The tests that run a signed-in session spell out the same steps by hand: two of them start a push server and store it for clean-up in an identical line that reuses one name for two things, and both write out the logout command. The wait behind each command is also a knot of nested lambdas. State each step once and readably, with every check and wait unchanged.

Both tests that need a push server open with the same line, `val push = PushServer.startAsEndpoint(server).also { push = it }`. It does two jobs: it gives the test a non-null local, and it fills the nullable property so that clean-up can find the server. The local and the property share a name, and the line only works because the local is not yet in scope inside its own initializer, so the assignment reaches the property. If a new test copies the line and drops the `also` part, it still runs but leaves its server open. That is a lot to hang on a line people copy.

The logout command has a milder version of the same problem. `signIn()` already hides its action and extras, yet both tests that sign out write the HEADLESS_LOGOUT action in full. I want a `signOut()` next to `signIn()`, built on the same `broadcast`, and a `startPushServer()` that starts the server, stores it in the property and returns it. Making the property `lateinit` would avoid the null, but it doesn't fit: only some tests start a push server, as its comment says. So it stays nullable, and the tests use the returned non-null value. The comment currently says each test stores the server itself, so it has to name the helper instead.

Since both commands go through `broadcast`, its wait should be readable too. Today a `let`, a `synchronized` block and an `any` nest inside one another, and `it` means the list in one place and an intent in another. I will name the list `sent` and compute the awaited action once as `complete`. The list must still be fetched on every poll and scanned while its own monitor is held, because other threads may append to it. Fetching it once before the loop would be shorter, but it would only be safe if the shadow always returns the same live list, and I would rather not depend on that.

For example, when the action ends in HEADLESS_LOGOUT, the present condition compares each recorded action with that name plus `_COMPLETE`, and the new one compares it with the same string held in `complete`. If only the command itself has been recorded, both give false and polling continues; once the completion intent is there, both give true. `signOut()` passes no extras, just as the direct calls do now, so the intent it sends is the same.

Order matters in the push tests: the server is started before `signIn()`, and that has to stay so, probably because the app picks up the endpoint when the member signs in. The helper's comment should say this. No new test is needed, since the existing ones exercise all three pieces. What they must keep pinning down is that the topics for A1 fill and then empty, that the game session id appears and then goes, and that the invitation test still signs out at its end.

@@ -54,8 +54,8 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: GameServer
     /**
-     * Nullable because only some tests start a push server; each of them stores it here so stop
-     * can close it.
+     * Nullable because only some tests start a push server; startPushServer stores it here so
+     * stop can close it.
      */
     private var push: PushServer? = null
     private lateinit var platform: NetflixPlatform
@@ -102,13 +102,28 @@
         app.sendBroadcast(Intent(action).apply { extras.forEach { putExtra(it.first, it.second) } })
         // The recorded list is scanned while holding its monitor, since other threads may append
         // to it during the scan.
-        idleUntil { shadowOf(app).broadcastIntents.let { synchronized(it) { it.any { it.action == action + "_COMPLETE" } } } }
+        val complete = action + "_COMPLETE"
+        idleUntil {
+            val sent = shadowOf(app).broadcastIntents
+            synchronized(sent) { sent.any { it.action == complete } }
+        }
     }
 
     /**
      * Uses the login registered with addLogin in startGame.
      */
     private fun signIn() = broadcast("com.netflixgames.HEADLESS_LOGIN", "email" to "ada@example.com", "password" to "secret")
+
+    /**
+     * Like signIn, returns once the completion broadcast is recorded.
+     */
+    private fun signOut() = broadcast("com.netflixgames.HEADLESS_LOGOUT")
+
+    /**
+     * Starts a push server for the calling test and keeps it for stop to close. Tests call this
+     * before signIn.
+     */
+    private fun startPushServer(): PushServer = PushServer.startAsEndpoint(server).also { push = it }
 
     @Test
     fun aMemberWhoSignsInAfterTheStartGetsTheSocialSetUp() {
@@ -123,22 +138,22 @@
 
     @Test
     fun aLogoutClosesThePushSocketAndEndsTheGameSession() {
-        val push = PushServer.startAsEndpoint(server).also { push = it }
+        val pushServer = startPushServer()
         signIn()
         // Sign-in counts as done only when the push server holds topics for A1 and the service
         // registry reports a game session.
-        idleUntil { push.topicsOf("A1").isNotEmpty() && platform.getServiceRegistry().gameSessionId() != null }
+        idleUntil { pushServer.topicsOf("A1").isNotEmpty() && platform.getServiceRegistry().gameSessionId() != null }
 
-        broadcast("com.netflixgames.HEADLESS_LOGOUT")
+        signOut()
         // Logout must both empty A1's topics and clear the game session id.
-        idleUntil { push.topicsOf("A1").isEmpty() && platform.getServiceRegistry().gameSessionId() == null }
+        idleUntil { pushServer.topicsOf("A1").isEmpty() && platform.getServiceRegistry().gameSessionId() == null }
     }
 
     // Bo (player-2), suggested to Ada in an earlier run, invites her while she plays: the realtime
     // event shows the invitation over the game at once.
     @Test
     fun aFriendsInvitationPushedWhileTheGameRunsShowsOverItAndIsAcknowledged() {
-        val push = PushServer.startAsEndpoint(server).also { push = it }
+        val pushServer = startPushServer()
         server.addProfile("A2", "B2", "Bo", "player-2", null, "en")
         server.addPlayer("B2")
         // A separate SocialDatabaseManager with a no-op handler writes a SUGGESTED entry for
@@ -154,14 +169,14 @@
         }
         signIn()
         // Waits for the subscription to the invitation topic before anything is published on it.
-        idleUntil { "social.invite.received" in push.topicsOf("A1") }
+        idleUntil { "social.invite.received" in pushServer.topicsOf("A1") }
 
         server.addInvitation("B2", "A1")
         // The payloads name player-1 as the target and player-2 as the inviting player.
-        push.publish("social.invite.received", """{"ucid":"player-1"}""", """{"targetPlayerId":"player-1","playerId":"player-2"}""")
+        pushServer.publish("social.invite.received", """{"ucid":"player-1"}""", """{"targetPlayerId":"player-1","playerId":"player-2"}""")
         idleUntil { server.acknowledgedAt("A1", "B2") != null }
         // The popup's title is the handle held in the local entry written above.
         assertEquals("bo#1", (shadowOf(app).latestPopupWindow.contentView as SocialNotificationView).title)
-        broadcast("com.netflixgames.HEADLESS_LOGOUT") // no signed-in socket outlives the test
+        signOut() // no signed-in socket outlives the test
     }
 }
